When the trade type check comes back with several rows, the listener looks only at the first one. If the first row says not to show and a later row says to show, the order is submitted without the derivative dialog, and the later row is silently ignored. Code that creates this listener should be able to ask for every row to count, so that a single row asking for the dialog is enough to show it. Unless that is asked for, behaviour must stay exactly as it is today, including for replies without rows.

The decision in onSuccess rests on one condition: the parsed reply, its result and its data must be non-null, the data must have at least one row, and row 0 must have isShow true. If all of that holds, the derivative dialog is shown; otherwise the order goes to invokeSubmitOrderChecked. The comment above the condition admits the consequence openly: data with false then true submits the order, because only index 0 is read. The reply is typed as a list, though, so the shape allows more than one row, and today there is no way to make the others matter.

The two outcomes are not equally costly, which is why I think this is worth an option. Showing the dialog when it was not strictly needed costs the user one more step. Submitting when some row wanted the dialog skips that step altogether. The header comment says that HTTP errors, error ids and parse failures all show the dialog, so the class already leans towards asking when it is unsure. A later row that says true and is dropped runs against that leaning.

I do not want to change the rule for everybody. I cannot tell from this class whether the server means anything by later rows, and reading only the first may be deliberate for the present check. So the existing two-argument constructor keeps its signature and delegates with the option off, and a three-argument constructor takes a boolean, checkAllRows, kept in a public final field like presenter and tradeType. ShowVoTypeToken takes the listener itself as its owner, and that type does not change, so it needs nothing.

A setter would also work, but the two existing fields are final and fixed at construction, and a decision rule that could change between sending the request and receiving the reply would be harder to reason about. A subclass overriding the decision is another route, but it is heavy for a single yes or no. A flag given at construction fits the class best.

The condition is already long, and adding a loop inside it would make onSuccess hard to read. I move the decision into a private method, asksForDialog, which returns false for a null reply, result or data, then walks the rows. With the option off the number of rows considered is capped at one, so the same loop serves both modes: zero rows give false, and otherwise only row 0 is consulted, which is precisely the present test. onSuccess keeps its two branches and merely asks the method which one to take.

Take data of false, true. Under the present condition the size is 2, row 0 is false, and the order is submitted. With the new method and the option off, the row count is cut from 2 to 1, the loop sees false, and the order is still submitted. With the option on, the loop reaches index 1, finds true and returns, so the dialog is shown. For data of true, false, every variant shows the dialog after reading row 0. For an empty list every variant submits, because the loop never runs; the option widens which rows count, and does not turn an absence of rows into a request for the dialog.

A null element is the one odd case. Today a null at index 0 throws when isShow is called on it, and that stays so in both modes. With the option on, a null at a later index would throw too if no earlier row was true, and that probably ends at the dialog as a parse failure does, which is the cautious side. I leave that alone and do not skip null rows, since skipping them would quietly decide that a malformed row means no.

The header comment describes the first-row rule as the only one, so it has to mention the option, and the false, true example belongs next to the loop with both outcomes stated. Tests should pin false, true with the two-argument constructor submitting and with the option on showing the dialog, all rows false submitting in both modes, and an empty list submitting in both modes. The first of these matters most, since it guards existing callers against a silent change of rule.

@@ -1,8 +1,9 @@
 /*
  * Decides, after a check request for a chosen trade type, whether the presenter shows the
  * derivative dialog or submits the order. Every callback first cancels the activity's progress
- * dialog. Only a parsed reply whose first ShowVo row has isShow true shows the dialog. A reply
- * without rows, or with a false first row, goes to invokeSubmitOrderChecked. HTTP errors, error
+ * dialog. By default only a parsed reply whose first ShowVo row has isShow true shows the dialog,
+ * and a reply without rows, or with a false first row, goes to invokeSubmitOrderChecked. With
+ * checkAllRows set, a true isShow in any row shows the dialog. HTTP errors, error
  * ids and parse failures all show the dialog. The success path never compares errorId, so a parsed
  * reply is judged only by its rows.
  */
@@ -23,9 +24,17 @@
 
     public final TradeTypeVO tradeType;
 
+    // False: only the first row decides. True: any row with isShow true shows the dialog.
+    public final boolean checkAllRows;
+
     public TradeTypeCheckListener(TradeOrderPresenter2 presenter, TradeTypeVO tradeType){
+        this(presenter, tradeType, false);
+    }
+
+    public TradeTypeCheckListener(TradeOrderPresenter2 presenter, TradeTypeVO tradeType, boolean checkAllRows){
         this.presenter = presenter;
         this.tradeType = tradeType;
+        this.checkAllRows = checkAllRows;
     }
 
     @Override
@@ -38,10 +47,7 @@
 
             ResultTrade<BaseList<ShowVo>> resultTrade = GsonHolder.getGson().fromJson(result, new ShowVoTypeToken(TradeTypeCheckListener.this).getType());
 
-            // Example: data [isShow=false, isShow=true] submits the order, since only index 0 is
-            // read.
-            if(resultTrade != null && resultTrade.getResult() != null && resultTrade.getResult().getData() != null
-                    && resultTrade.getResult().getData().size() > 0 && resultTrade.getResult().getData().get(0).isShow()){
+            if(asksForDialog(resultTrade)){
                 TradeOrderPresenter2.invokeShowDerivativeDialog(presenter, tradeType);
             } else {
                 TradeOrderPresenter2.invokeSubmitOrderChecked(presenter, tradeType);
@@ -52,6 +58,30 @@
             e.printStackTrace();
             TradeOrderPresenter2.invokeShowDerivativeDialog(presenter, tradeType);
         }
+
+    }
+
+    // Tells whether the rows of a parsed reply ask for the dialog. A reply without rows does not.
+    private boolean asksForDialog(ResultTrade<BaseList<ShowVo>> resultTrade) {
+
+        if(resultTrade == null || resultTrade.getResult() == null || resultTrade.getResult().getData() == null){
+            return false;
+        }
+
+        // Example: data [isShow=false, isShow=true] submits the order by default, since only
+        // index 0 is read, and shows the dialog when checkAllRows is set.
+        int rowCount = resultTrade.getResult().getData().size();
+        if(!checkAllRows && rowCount > 1){
+            rowCount = 1;
+        }
+
+        for(int i = 0; i < rowCount; i++){
+            if(resultTrade.getResult().getData().get(i).isShow()){
+                return true;
+            }
+        }
+
+        return false;
 
     }
 
